A freshly drawn circle does not show its diameter unless the user turns the display on afterwards from the circle's actions. Someone measuring several round structures has to repeat that for each one. Holding Shift on the click that finishes a circle should make its diameter appear immediately. Circles finished with an ordinary click, or with Shift combined with Ctrl or Alt, must behave as they do today.

Drawing takes two clicks. When nbClicks is 1 the click places the center, and when it is 2 it goes to setRadiusPoint, which finishes the circle. That second branch does nothing else: it looks only at where the click landed and ignores the modifier keys. Diameter display is therefore a separate step, and I know of an action elsewhere in the program that flips it through setVisibleDiameter on the basic circle. The finishing click is the natural moment to ask for it, because the user's hand is already on the mouse and the MouseEvent already carries the key state.

I put the decision right after setRadiusPoint returns and call the same setVisibleDiameter the action uses, so the display should be the same whichever way it is turned on. Adding a parameter to setRadiusPoint is the obvious alternative, but other code calls that method with just a point, and a subclass may well override it. Leaving its signature alone keeps those callers as they are and still runs any override. I also prefer not to ask for the diameter while the mouse is moving, since the circle is unfinished then and its diameter is probably not ready to be drawn.

The call only ever passes true, and only when the key is held. Passing the key state straight through would force the diameter off on every ordinary click, which would override whatever the basic circle starts with. I accept Shift alone, so Ctrl or Alt held with it does not trigger the display and those combinations stay free. The key test goes into a small protected method, which lets a subclass choose another gesture without repeating the click handling. Shift on the first click has no effect, because only the finishing click is examined, and later clicks are still consumed.

Take a center click at screen position (100, 100) and a second click at (140, 100) with Shift down. At present the circle is finished through that point and the diameter is left in its initial state, exactly as without Shift. With the new branch the circle is finished through the same point and setVisibleDiameter(true) follows. The same second click without Shift, or with Shift and Ctrl together, skips the call and gives what it gives now. The measure is reported complete inside setRadiusPoint, so the diameter is switched on just after that. Nothing in the click handler asks for a repaint, so the caller probably redraws after each click; that still has to be checked, along with whether Shift already means something earlier in the mouse handling.

A test should send two clicks with Shift on the second and find the diameter visible, then repeat with no modifier, with Shift on the first click only, and with Shift plus Ctrl, and find the visibility unchanged from its starting value. The radius point should be the same in every case. The description at the top of the file also needs a sentence, since it explains what the second click does and users have no other hint of the key there.

@@ -1,7 +1,8 @@
 /*
  * Two-click circle measurement: the first click places the center, creating a BasicObjectCircle
  * and registering it with its center and radius points, mouse moves then drag the radius point,
- * and the second click finishes the circle. Finishing also builds an ROI when the object is an
+ * and the second click finishes the circle. Holding Shift alone on that second click also shows
+ * the diameter of the finished circle. Finishing also builds an ROI when the object is an
  * IComplexROI, fills circleGroup and, unless notRecorded, creates a data model and reports the
  * measure complete. loadFromDataModel rebuilds the same geometry from saved points 1 and 2.
  * Surface and perimeter come from the basic circle after updateRegionForMeasure, and getDataModel
@@ -123,11 +124,28 @@
 			}
 			else if (nbClicks == 2) {
 				setRadiusPoint(meImagePoint);
+				// Asked for only once the circle is finished. Never forced to false, so that an
+				// ordinary click leaves the initial visibility untouched.
+				if (isDiameterRequested(me)) {
+					getParams().getBasicCircle().setVisibleDiameter(true);
+				}
 			}
 			else {
 				me.consume();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the click that finishes the circle also asks for its diameter to be shown.
+	 * Only Shift alone counts: combinations with Ctrl or Alt are left free for other uses.
+	 * Protected so subclasses can choose another gesture.
+	 * 
+	 * @param me the click that finishes the circle
+	 * @return true if the diameter must be shown as soon as the circle is finished
+	 */
+	protected boolean isDiameterRequested(MouseEvent me) {
+		return me.isShiftDown() && !me.isControlDown() && !me.isAltDown();
 	}
 
 	public void setCenterPoint(ImagePoint point) {
